When the combo box's selection is cleared, or its table goes away, asking it to update its active descendant does nothing. The last cell reported as focused stays the active descendant, and assistive technology keeps announcing an item that is no longer selected. A popup toggle with no selected row also keeps an old cell remembered. Both cases should release the previous cell so that nothing stale is reported.

Today `updateActiveDescendant` returns straight away when `combo.getTable()` is null or when `getFirstSelectedItem()` gives no row. `activeCell` stays as it was, and no event fires. For assistive technology this means the last cell it heard about still holds FOCUSED and is still the active descendant, even though the combo has nothing selected. The stale reference also lingers. When a row is later selected, the old cell is reported as losing focus only then, long after it stopped being meaningful. `propertyChange` has the same blind spot. On "comboPopupVisible" it stores the selected row as `activeCell` only when a row exists. With no selection it leaves whatever cell was there before, and the next `updateActiveDescendant` then reports that cell as the old value.

The fix belongs in these two places. When `updateActiveDescendant` finds no active cell and a previous one exists, it should do three things. It announces that cell losing FOCUSED, using the same nested PropertyChangeEvent shape as the normal path. It fires ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY from that cell to null. Then it clears `activeCell`. When there was no previous cell it still does nothing, so the call with nothing selected, as in the existing tests, behaves as before. In `propertyChange`, a popup toggle with no selected row should set `activeCell` to null instead of keeping the old one. That keeps the rule that `activeCell` stands for what the current state would report.

I considered skipping events whenever the same row is selected again. That would need a notion of equality for the freshly created cell wrappers, or another tracked field. It would also fight the existing design, where `propertyChange` deliberately stores the current cell so that the next update re-announces it after the popup visibility changes. That is a separate question. This change is only about the missing "nothing is active" transition.

I keep the explicit table check, but it now leads into the same release path as an empty selection instead of a bare return. The order matches the normal path: state loss first, then the descendant change. Firing a descendant change from null to null is avoided, because the release only happens when `activeCell` is non-null. A test should cover three things. With a cell already reported, clearing the selection and calling `updateActiveDescendant` fires a FOCUSED loss nested on that cell and a descendant change to null. A second call with nothing selected fires nothing. Selecting a row afterwards fires no loss event, only the gain and a descendant change from null.

Take an example where row 2 was last reported and then the selection is cleared. Under the present lines, calling `updateActiveDescendant` fires nothing and `activeCell` still holds the row-2 cell. Selecting row 0 and calling it again then fires a loss for the row-2 cell, a gain for row 0, and a descendant change from row 2 to row 0. Under the new lines, the first call fires the row-2 loss and a descendant change from row 2 to null, and `activeCell` becomes null. The call after selecting row 0 fires only the row-0 gain and a descendant change from null to row 0.

@@ -206,7 +206,8 @@
 
 	/**
 	 * When the popup visibility changes, the selected row is stored as activeCell without firing
-	 * events. The next updateActiveDescendant then reports it as the old value.
+	 * events, or activeCell is reset to null when no row is selected. The next
+	 * updateActiveDescendant then reports the stored cell as the old value.
 	 */
 	public void propertyChange(PropertyChangeEvent e) 
     {
@@ -215,6 +216,8 @@
 			TableRow item = getFirstSelectedItem();
 			if(item != null) 
 				activeCell = createCellAccessible(item);
+			else
+				activeCell = null;
 		}
 	}
 	
@@ -288,18 +291,35 @@
 	}
 
 	/**
-	 * Does nothing without a table or a selected row, which leaves activeCell unchanged.
+	 * Without a table or a selected row there is no active cell: a previously reported cell is
+	 * announced as losing focus, the active descendant is cleared, and activeCell is reset to null.
 	 */
 	public void updateActiveDescendant() 
 	{
-		//if there is no table, no active cell, so exit;
-		if(combo.getTable() == null)
+		//if there is no table, no active cell
+		TableRow item = null;
+		if(combo.getTable() != null)
+			item = getFirstSelectedItem();
+		
+		// if there is no row selected, no active cell, so release the previous one and exit
+		if(item == null)
+		{
+			if(activeCell != null)
+			{
+				//the previous cell is loosing the focus
+				firePropertyChange(ACCESSIBLE_STATE_PROPERTY, 
+								   null,
+								   new PropertyChangeEvent(activeCell, ACCESSIBLE_STATE_PROPERTY,
+								   AccessibleState.FOCUSED, null));
+				
+				//there is no active descendant anymore
+				firePropertyChange(ACCESSIBLE_ACTIVE_DESCENDANT_PROPERTY, 
+									activeCell, 
+									null);
+				activeCell = null;
+			}
 			return;
-		
-		TableRow item = getFirstSelectedItem();
-		// if there is no row selected, no active cell, so exit
-		if(item == null)
-			return;
+		}
 		
 		//create a new active accessible cell for the focus.
 		Accessible cell = createCellAccessible(item);
